The badge view spreads one fact across two places: a badge frame holds the target as its first child and the badge after it. The binding code builds and rearranges that layout by hand in two branches that each end by adding the badge. Measuring separately relies on the target sitting at index 0. If either side changes, the other silently breaks. The frame should own its own layout, and binding should have a single path that attaches the badge. Nothing visible to callers should change: same positions, same layout params, same one-badge-per-target rule.

Today `bindTarget` has two branches after the badge leaves its old parent. If the target's parent is already a `BadgeFrame`, it calls `removeViews(1, frame.getChildCount() - 1)` and then `frame.addView(this)`. If the parent is some other `ViewGroup`, it records the target's index and layout params and removes the target. It then creates a `BadgeFrame`, adds it at that index with those params, puts the target inside with `MATCH_PARENT` in both directions, and finally calls `container.addView(this)`. Separately, `onMeasure` finds the target with `getChildAt(0)` on the parent frame. The rule "target at index 0, badge after it" therefore lives in three spots, and `BadgeFrame` itself is an empty subclass that knows none of it.

The weakness is structural, not a present bug. Both branches end the same way, the wrapping logic is written inline, and the index-0 assumption is repeated in `onMeasure` with nothing tying it to the code that makes it true. I want `BadgeFrame` to own its layout. It should be able to wrap a target into a new frame, return its target, and replace whatever badge it holds. `bindTarget` then reduces to choosing a frame and handing the badge over once.

I considered a private helper on `QBadgeView` that returns the frame, creating it when needed. That still leaves the child-index knowledge split between the badge and `onMeasure`. Putting it on the frame keeps "child 0 is the target" next to the only class that arranges children. `BadgeFrame` is a private static nested class, so its new members are invisible outside this file, and `bindTarget` keeps its signature for every caller.

The frame therefore gets three members. The first is a static `wrap(Context, View)` that does the index/params move and returns the new frame. I pass the badge's own context, so the frame is still built with `getContext()` of the badge, exactly as now. The second is `getTarget()`, which returns `getChildAt(0)`. The third is `setBadge(View)`, which drops every child after index 0 and then adds the badge last. `bindTarget` picks the existing frame or calls `wrap`. A target with no parent returns early, leaving the badge detached just as it falls through both branches today. The one shared `frame.setBadge(this)` follows. `onMeasure` casts to `BadgeFrame` and asks for the target, and the null fallback to a zero size stays.

One edge case is the freshly wrapped frame. Today the new-frame branch never calls `removeViews`. After the change, `setBadge` calls `removeViews(1, 0)` on a frame whose only child is the target. A zero count removes nothing, so the frame still ends with the target and then the badge. Another is rebinding the same badge to the same target. The badge is first removed from its current parent, which is that frame, so the count is 1, nothing more is dropped, and the badge is re-added last. That matches the present result. A frame always holds its target, so `getChildCount() - 1` is never negative in `setBadge`. An empty frame could only reach `getTarget()`, which returns null and keeps the zero-size measure.

Take a target at index 2 of a vertical `LinearLayout` with wrap-content params. Now and after the change, the layout gets a `BadgeFrame` at index 2 carrying those params, whose children are the target and then the badge. If a second `QBadgeView` later binds to the same target, the current code removes one view from index 1 and adds the new badge, and `setBadge` does exactly the same. If the target is 80 by 40 after measurement, `onMeasure` yields 80 by 40 in both versions. With no frame parent it yields 0 by 0.

Nothing else in the file needs to move. The `FrameLayout` import stays in use, since `BadgeFrame` still extends it and `wrap` builds `FrameLayout.LayoutParams`. The frame's doc comment grows to state the child-order rule it now enforces. The inline comments about index and params move onto `wrap`, and the comment about no-parent targets moves to the early return.

A test should bind a badge to a child of a plain `ViewGroup` and check that the frame takes the original index and layout params, with target and badge at indices 0 and 1. It should then bind a second badge to the same target and check that only the new one remains after the target. Binding a target with no parent should leave the badge detached, and measuring a bound badge should give the target's measured size.

@@ -54,28 +54,17 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        BadgeFrame frame;
         if (targetView.getParent() instanceof BadgeFrame) {
             // One badge a target: a new badge takes the place of the one bound before.
-            BadgeFrame frame = (BadgeFrame) targetView.getParent();
-            // Child 0 is the target; every later child is dropped, so a second call on the same
-            // target leaves only this badge.
-            frame.removeViews(1, frame.getChildCount() - 1);
-            frame.addView(this);
+            frame = (BadgeFrame) targetView.getParent();
         } else if (targetView.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) targetView.getParent();
-            // The frame gets the target's index and layout params, so it fills the same place in
-            // the parent's layout. A target with no parent matches neither branch, and the badge
-            // ends up detached.
-            int index = parent.indexOfChild(targetView);
-            ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            parent.removeView(targetView);
-            FrameLayout container = new BadgeFrame(getContext());
-            parent.addView(container, index, params);
-            container.addView(targetView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added after the target, so it is drawn above it.
-            container.addView(this);
+            frame = BadgeFrame.wrap(getContext(), targetView);
+        } else {
+            // A target with no parent has no slot for a frame, so the badge ends up detached.
+            return this;
         }
+        frame.setBadge(this);
         return this;
     }
 
@@ -122,14 +111,47 @@
     /** A badge takes no room of its own: it lies over its target (the frame's first child), at its size. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View target = getParent() instanceof BadgeFrame ? ((ViewGroup) getParent()).getChildAt(0) : null;
+        View target = getParent() instanceof BadgeFrame ? ((BadgeFrame) getParent()).getTarget() : null;
         setMeasuredDimension(target == null ? 0 : target.getMeasuredWidth(), target == null ? 0 : target.getMeasuredHeight());
     }
 
-    /** The frame that bindTarget puts in the target's place, holding the target and its badge. */
+    /**
+     * The frame that bindTarget puts in the target's place, holding the target and its badge.
+     * Child 0 is always the target; the badge, if any, is the one child after it.
+     */
     private static final class BadgeFrame extends FrameLayout {
         BadgeFrame(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the target into a new frame that gets the target's index and layout params, so it
+         * fills the same place in the parent's layout. The target must have a ViewGroup parent.
+         */
+        static BadgeFrame wrap(Context context, View target) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            parent.removeView(target);
+            BadgeFrame frame = new BadgeFrame(context);
+            parent.addView(frame, index, params);
+            frame.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
+        /** The target, or null if the frame is empty. */
+        View getTarget() {
+            return getChildAt(0);
+        }
+
+        /**
+         * Drops every child after the target, so a second call on the same target leaves only
+         * this badge, then adds the badge last, so it is drawn above the target.
+         */
+        void setBadge(View badge) {
+            removeViews(1, getChildCount() - 1);
+            addView(badge);
         }
     }
 
